The progress panel always reserves exactly 5 pixels above and 5 below the bar, and callers have no way to change that. Screens that want a tighter or roomier panel, or one that sits closer to the row above it, cannot get it. The panel also places its box, bars and marker using the bottom spacing as their offset from the top, which only looks right while both sides are equal. I want callers to be able to choose the top and bottom spacing, both at construction and later, with the existing constructors behaving exactly as they do now.

Today `ProgressPanel` keeps two fields, `topPadding` and `bottomPadding`, and both constructors set them to 5 before calling `computeHeight`. That method adds both paddings to the taller of a text line and the icon height plus 5. Nothing else in the class ever writes them. They exist and are used throughout, but they cannot be changed. A screen that stacks this panel with other rows cannot tighten or loosen the space around the bar without touching the class.

Making the values settable exposes a second problem. In `render`, `drawBar` and `drawMarker` the top of the drawn area is computed as `super.y + bottomPadding`, while the heights subtract `topPadding` and `bottomPadding` correctly. With both values at 5 the two names give the same number, so nobody sees the mix-up. Once they can differ, the whole bar slides down by the bottom spacing instead of the top one. With a top of 2 and a bottom of 8 the box would start 8 pixels below the widget's top edge and leave too little room underneath. Adding the option without correcting those three offsets would ship a setting that draws in the wrong place, so the offsets are part of the same job. Each of them becomes `super.y + topPadding`.

For construction I want a variant of the four-flag constructor that also takes the top and bottom padding. The existing four-argument constructor then delegates to it with 5 and 5. The one-argument constructor delegates to the four-argument one with all flags false, which is exactly what it sets by hand now. This folds two copies of the same field setup into one place. The default stays 5, held in a named constant so the value no longer appears twice as a bare literal. The single-icon constructor that the result screen calls keeps producing the same widget: same width, same flags, same paddings, same height.

For changing the values after construction I add a public method that takes both paddings, stores them and runs `computeHeight`, the way `reset` already does. Two small getters let a layout read back what is set. I considered separate setters for top and bottom. A single method that takes both recomputes the height once and avoids an intermediate state that nobody asked for. I also considered letting `reset` restore the default padding, but `reset` today only recomputes the height and clears `blinkTime`. Making it discard a caller's choice would be a surprise, so it stays as it is.

Negative padding has no sensible meaning here. It would make `contentHeight` larger than the widget and draw outside its bounds. A small static check throws `IllegalArgumentException` for a negative top or bottom value. Both the new constructor and the setter call it, so there is one rule in one place. Zero is allowed: the bar then touches the widget's top edge, and `computeHeight` still leaves at least the text line or icon height.

Changing the padding changes `super.height`. Any screen that positions rows by their heights will probably need to lay out again after calling the setter. I note that in the method's comment rather than trying to trigger a relayout from inside the widget, which has no handle on its container here.

Here is an example with the current defaults. If the icon is 16 pixels high and a text line is shorter than 21, the height is 21 + 5 + 5 = 31 and `contentHeight` is 31 - 2 - 5 - 5 = 19. The box is filled from `y + 5` over 19 rows, under both the old and the new lines, because `topPadding` and `bottomPadding` are both 5. Nothing on screen moves for existing callers.

Now take a top of 2 and a bottom of 8 with the same icon. The height is again 21 + 10 = 31 and `contentHeight` is 31 - 2 - 2 - 8 = 19. Under the present offsets the box would start at `y + 8` and end at `y + 27`, leaving only 4 rows below it. Under the new offsets it starts at `y + 2` and ends at `y + 21`, leaving 10 rows below: the 8 requested plus the existing 2-pixel margin that `contentHeight` already subtracts. That is what a caller asking for a small top gap would expect.

The marker follows the same rule. `drawMarker` takes its height as the widget height less both paddings and its top from the padding. After the change it starts at the same row as the bars, so a lopsided padding cannot separate the marker from the bar it marks. The horizontal geometry is untouched: the width still comes from `Game.screenWidth` less twice `RenderUtil.textX`, and the icon and inner width are computed as before.

I also update the class comment so it mentions that the spacing above and below the bar is adjustable. That way the only documentation on the class no longer suggests a fixed layout. The comment in `computeHeight` stays true as written, because it already describes the height as content plus padding.

A test should pin down a few things. A panel built with the one-argument constructor reports a top and bottom padding of 5 and the same height as before. A panel built with explicit values reports them and has a height of the larger of line height and icon height plus 5, plus their sum. Calling the setter updates both getters and the height, and `reset` keeps the chosen padding. A negative value in either position, in the constructor or the setter, throws `IllegalArgumentException` and leaves a previously valid panel unchanged. Checking where the box is drawn with unequal padding needs a graphics fake and can come later. The key point is that the top offset now follows `topPadding`.

Other files that use the one-argument constructor need no change. The new constructor and the setter are additions, and no existing public signature changes.

@@ -4,8 +4,11 @@
 
 /**
  * Progress bar with a leading icon, spanning the screen less `textX` on each side.
+ * The space above and below the bar can be chosen by the caller and defaults to 5 pixels.
  */
 public final class ProgressPanel extends Widget {
+
+    private static final int DEFAULT_PADDING = 5;
 
     private Image icon;
     private int blinkTime;
@@ -16,28 +19,26 @@
     private int bottomPadding;
 
 
-    public ProgressPanel(Image icon, boolean showMarkers, boolean showFill, boolean compact) {
+    public ProgressPanel(Image icon, boolean showMarkers, boolean showFill, boolean compact,
+            int topPadding, int bottomPadding) {
         super(null);
+        checkPadding(topPadding, bottomPadding);
         super.width = Game.screenWidth - (RenderUtil.textX << 1);
         this.showMarkers = showMarkers;
         this.showFill = showFill;
         this.compact = compact;
         this.icon = icon;
-        topPadding = 5;
-        bottomPadding = 5;
+        this.topPadding = topPadding;
+        this.bottomPadding = bottomPadding;
         computeHeight();
     }
 
+    public ProgressPanel(Image icon, boolean showMarkers, boolean showFill, boolean compact) {
+        this(icon, showMarkers, showFill, compact, DEFAULT_PADDING, DEFAULT_PADDING);
+    }
+
     public ProgressPanel(Image icon) {
-        super(null);
-        super.width = Game.screenWidth - (RenderUtil.textX << 1);
-        showMarkers = false;
-        showFill = false;
-        compact = false;
-        this.icon = icon;
-        topPadding = 5;
-        bottomPadding = 5;
-        computeHeight();
+        this(icon, false, false, false);
     }
 
     /**
@@ -46,7 +47,7 @@
     private void drawMarker(int value, int mid, int light, int x, int width) {
         x++;
         int h = super.height - topPadding - bottomPadding;
-        int top = super.y + bottomPadding;
+        int top = super.y + topPadding;
         // value is given in hundredths of a percent
         int w = (width * value) / 10000;
         Game.graphics.setColor(mid);
@@ -61,7 +62,7 @@
      */
     private void drawBar(int value, int highlight, int fill, int shadow, int x, int width) {
         int height = (super.height - 2 - topPadding) - bottomPadding;
-        int y = super.y + bottomPadding;
+        int y = super.y + topPadding;
         int w = (width * value) / 10000;
         Game.graphics.setColor(highlight);
         Game.graphics.fillRect(x, y + 2, w, height - 4);
@@ -72,7 +73,7 @@
     }
 
     public final void render(int passedTime) {
-        int y = super.y + bottomPadding;
+        int y = super.y + topPadding;
         blinkTime += passedTime;
         // blink phase: visible for the first 150 ms of every 300 ms
         boolean phase = true;
@@ -115,6 +116,31 @@
         }
     }
 
+    /**
+     * Changes the space above and below the bar and recomputes the height.
+     * Callers that place rows by their height have to lay the panel out again afterwards.
+     */
+    public final void setPadding(int top, int bottom) {
+        checkPadding(top, bottom);
+        topPadding = top;
+        bottomPadding = bottom;
+        computeHeight();
+    }
+
+    public final int getTopPadding() {
+        return topPadding;
+    }
+
+    public final int getBottomPadding() {
+        return bottomPadding;
+    }
+
+    private static void checkPadding(int top, int bottom) {
+        if (top < 0 || bottom < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+    }
+
     private void computeHeight() {
         // At least one text line, or the icon plus 5, whichever is taller, plus padding.
         super.height = Math.max(TextRenderer.getLineHeight(), icon.getHeight() + 5) + topPadding + bottomPadding;
